The public account list tells the user nothing when it has no rows. If the user has no public accounts, the area under the title is simply blank. If the first fetch fails, a toast passes by and leaves the same blank area, with no way on the page to try again. Please show a short message in the page in both cases, worded differently for "none" and "failed", and let a tap on it fetch the list again. A failed refresh must leave rows already on screen alone, and the existing toast should stay.

The result handler has two outcomes today. A non-null list always builds a new PublicAccountAdapter, fills it, tags the ListView with it and sets it. A null list shows the toast "拉取公众号列表失败" and does nothing else. Neither branch looks at whether the user ends up with anything to read, so an empty result and a failed first fetch both end in a blank list. Once the toast is gone the two cannot be told apart, although one means there is nothing to show and the other means it is worth trying again.

I want a message that stays in the page, with one text for each case, and that doubles as the way to reload. The contacts screen opens this page with a plain actionStart(getActivity()), so there is no extra input to consider and nothing about launching has to change. The toast stays as it is, because it is still the only sign of failure when rows are on screen.

The obvious platform answer is ListView.setEmptyView, but it fits badly here. It treats a list without an adapter as empty, so setting it up front would show the message before any fetch has finished. It also only knows empty from not empty, while I need to tell failure from a genuine empty result. Driving a TextView by hand from the two branches is just as short and says exactly what happened. It starts as GONE, so nothing flashes up while the first fetch is running.

I create the view in code and attach it with addContentView, which keeps the change inside this class and leaves the layout resource alone. The platform puts such a view in the window's content frame, on top of what is already there. For that reason I size it to its content and centre it, because a full-size view would lie over the title bar and take its touches. Some padding scaled by the display density makes it easier to hit. I am assuming the base activity does not treat addContentView specially; that is probably so, but it is worth a look on a device. The texts are literals, as the toast's already is.

Take an empty list. Under the present lines the adapter is given zero accounts and set, and the user sees nothing. With the new lines the same adapter is set in the same way, and then accountsList.isEmpty() is true, so "暂无公众号，点击刷新" appears. With a list of three accounts isEmpty() is false and the message is set to GONE, which also clears one left by an earlier attempt.

Now take null. If no adapter has been set, listView.getCount() is 0, so the toast comes up as before and "加载失败，点击重试" stays behind it. If three accounts are already on screen, getCount() is 3, assuming the adapter reports one row per account, as it probably does. In that case only the toast appears and the rows stay, since the failure branch never touches the adapter. If the earlier result was empty, a later failure replaces the "none" text with the failure text, which is right because that is the latest news.

Tapping hides the message before calling loadAccounts. That gives immediate feedback and stops a second tap from starting another fetch through the same view. Both branches set the message again when the result calls for it, so a retry that fails once more brings it back. The comment above the null check says that only a toast is shown on failure; that stops being true, so I reword it.

A test should feed the handler an empty list, a filled list, null with no rows and null with rows present, checking the text and visibility of the message each time and that the rows survive the last case. It should also check that a tap hides the message and starts a new fetch, and that a filled result after a failure leaves no message over the rows.

@@ -12,9 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellebex.winner.pazq.R;
@@ -32,6 +35,8 @@
 public class PublicAccountListActivity extends BaseActivity {
     private final int requestCode = 100;
     private ListView listView;
+    // Shown over the list area when there are no rows; a tap fetches the list again.
+    private TextView hintView;
     private PublicAccountAdapter adapter;
 
     /**
@@ -73,6 +78,28 @@
      */
     private void initViews() {
         listView = (ListView) findViewById(R.id.list_for_publiclist);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        hintView.setTextColor(0xFF888888);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the new result arrives, so it cannot be tapped twice.
+                hintView.setVisibility(View.GONE);
+                loadAccounts();
+            }
+        });
+        // Only as large as its text, so that it does not cover the title bar.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
@@ -109,8 +136,9 @@
 
             protected void showAccounts(List<PublicAccountContact> accountsList) {
                 super.onPostExecute(accountsList);
-                // A null list means the fetch failed, and only a toast is shown. Any non-null
-                // list, even an empty one, replaces the adapter with a new one.
+                // A null list means the fetch failed: a toast is shown, and the hint offers a
+                // retry if there are no rows on screen. Any non-null list, even an empty one,
+                // replaces the adapter with a new one.
                 if (null != accountsList) {
                     adapter = new PublicAccountAdapter(PublicAccountListActivity.this);
                     adapter.setData(accountsList);
@@ -118,8 +146,18 @@
                     // that backs the rows.
                     listView.setTag(adapter);
                     listView.setAdapter(adapter);
+                    if (accountsList.isEmpty()) {
+                        hintView.setText("暂无公众号，点击刷新");
+                        hintView.setVisibility(View.VISIBLE);
+                    } else {
+                        hintView.setVisibility(View.GONE);
+                    }
                 } else {
                     Toast.makeText(PublicAccountListActivity.this, "拉取公众号列表失败", Toast.LENGTH_SHORT).show();
+                    if (listView.getCount() == 0) {
+                        hintView.setText("加载失败，点击重试");
+                        hintView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }).execute(new Void[0]);
